Request failures reach a handler only as a bare message in onError2. The server's nonzero status code is dropped, and a rejected call cannot be told apart from a failed transfer or an unreadable response. Worse, when base URL plus path is not a valid web URL, execute returns without calling the handler at all, so code waiting on onFinished is never told. Handlers should learn what kind of failure happened and, for server rejections, the status code. An invalid URL should be reported like any other failure. Handlers that only override onError2 must behave as before.

Today a handler learns about a failure in two ways. The listener's onErrorResponse forwards its message to onError2 and then calls onFinished(false). Inside onResponse, checkStatus throws a QfqHttpException whose message goes to onError2, and the finally block calls onFinished(success). In both cases the only thing a subclass receives is a string. checkStatus reads "statuscode" or "status" with getInt, compares it to zero and throws the value away. It passes on only the "error", "msg" or "message" text.

That loses information a caller often needs. A login or check-in screen wants to react differently to "the server said no with code 2" than to "the connection failed". Some codes, such as an expired session, call for a specific action rather than a toast. Right now the only way to tell them apart is to parse the message text. A JSON read failure inside checkStatus is also just another message, so a malformed response looks exactly like a server rejection.

The second gap is in execute. When isValidUrl fails, the method returns before anything touches the handler, and the comment above it admits that not even onFinished runs. Several callers probably show progress or disable a button until onFinished arrives. A bad base URL from configuration, or a builder whose path was never set, would leave them stuck with no signal at all.

I want one structured failure path. I am adding a FailureKind enum on HttpRequest with four values: NETWORK for the listener's onErrorResponse, STATUS for a nonzero status the server returned, MALFORMED_RESPONSE for status fields that cannot be read, and INVALID_URL for a request that was never sent. QfqHttpException carries a kind and a nullable Integer status code. The handler gets a new overridable hook, onFailure(kind, statusCode, msg), and every failure goes through it.

Backward compatibility decides how the hook is wired in. Every existing subclass overrides onError2 and expects the message there. So the default onFailure simply calls onError2(msg), and handlers that ignore the new hook see exactly the text they see today. A subclass that wants the kind or code overrides onFailure. It can still call super to keep the onError2 path. I prefer this to changing onError2's signature, which would break every caller, and to adding a separate onStatusError hook, which would split failures across several methods and leave NETWORK and INVALID_URL without a code-bearing path.

The one-argument QfqHttpException constructor is public, and other code may use it, so it stays. It now delegates to the new three-argument constructor with MALFORMED_RESPONSE and a null code. That matches what a message-only exception meant before: text with nothing structured behind it. Delegating keeps the checkState call in a single place.

Inside checkStatus, the status is now read into a local int before the comparison. For the "status" shape I read getInt only when has("status") is true and treat a missing key as zero, which is the same as the old has(...) && getInt(...) != 0 condition. There is one subtle case. With {"statuscode":5} and no "error" key, getInt succeeds and getString("error") throws a JSONException. Today the catch turns that into a plain exception with the library's message. The server clearly did reject the call, so I remember the nonzero code in a variable declared before the try. The catch then reports STATUS with that code when it was already read, and MALFORMED_RESPONSE with no code otherwise. The message text in both cases is unchanged.

Two examples make the difference concrete. For {"status":2,"message":"x"} the current lines call onError2("x") and then onFinished(false), and the 2 is gone. Under the new lines onFailure(STATUS, 2, "x") runs first, then by default onError2("x"), then onFinished(false). A handler that overrides only onError2 sees the same sequence as before. For {"status":"abc"} the getInt call throws before any code is known, so the result is MALFORMED_RESPONSE with a null code and the JSON library's message, which is the same text that reaches onError2 today.

In onResponse the catch block now stores the message, the kind and the code in handler fields before calling onFailure. logResponse prints a failure line with the kind, and the code in parentheses when there is one, just before the existing message line. The old one-liner onError2(errorMessage = e.getMessage()) becomes four statements, because the kind and code have to be recorded too. The order is unchanged: the failure callback runs, then onFinished(success), then the log. success stays false on a status failure because the throw happens before the assignment.

onErrorResponse stays final and keeps its order. It only swaps onError2(msg) for onFailure(NETWORK, null, msg). I do not record that failure in the handler's fields, because that path never builds the response log. The NETWORK label is an inference: the loader probably calls onErrorResponse for transport-level problems, though it may use it for other loader errors as well.

For the invalid URL, execute needs to reach private state in the handler, just as it already does through applyRequestInfo. I add a second static bridge next to it. That bridge sets the request info, records an "Invalid url: " message with the INVALID_URL kind, and calls onFailure, then onFinished(false), then logResponse(false, null). This is the same order a failed response takes. logResponse already copes with a null response, since it only appends it. A null handler still gets no callback; there is nobody to tell.

One behavioural change is deliberate and worth stating. For an invalid URL, the handler's onFailure/onError2 and onFinished now run synchronously, before execute returns, and not later from the loader. A caller that runs setup code after execute and assumes no callback can arrive before it would see a different order. That is the point of the task, but I should probably check whether any caller expects a silent no-op. The file header and the comments on execute, the exception, the error-message field, onErrorResponse and the hooks all describe the old behaviour, so each of them needs updating to match.

Tests should pin down several things. The default onFailure still delivers the same string to onError2 for both response shapes. The code comes through for "status" and for "statuscode". A nonzero "statuscode" with no "error" reports STATUS with the code and the JSON message. A non-integer status reports MALFORMED_RESPONSE with a null code. A response with neither key still succeeds. onErrorResponse yields NETWORK with a null code followed by onFinished(false). An invalid URL produces exactly one onFailure(INVALID_URL, null, ...) and one onFinished(false), and sends nothing to the loader.

@@ -2,10 +2,12 @@
  * Builds GET or POST requests from a base URL, a path and a JSON parameter object, then passes
  * them with a response handler to the loader from AdSdk.getInterstitialLoader(). A request is
  * created by a factory or the constructor, filled through chainable setters, and sent by execute,
- * which returns at once when base URL plus path does not match Patterns.WEB_URL. Before sending,
- * execute copies the method, full URL and params into the handler for its response log. The
- * handler's onResponse checks status fields, converts "model" into T, stores "ext" as account
- * state and then calls the overridable hooks, ending with onFinished.
+ * which reports an INVALID_URL failure to the handler and returns when base URL plus path does
+ * not match Patterns.WEB_URL. Before sending, execute copies the method, full URL and params into
+ * the handler for its response log. The handler's onResponse checks status fields, converts
+ * "model" into T, stores "ext" as account state and then calls the overridable hooks, ending with
+ * onFinished. Every failure reaches onFailure with its FailureKind and, for a server rejection,
+ * the status code; by default onFailure forwards the message to onError2.
  */
 package sdk.common.core.http;
 
@@ -30,13 +32,54 @@
 public class HttpRequest {
 
     /**
+     * Tells a handler why a request failed, so it can react to a rejected call differently from a
+     * broken connection or an unreadable response.
+     */
+    public enum FailureKind {
+        /** The loader reported the request as failed through onErrorResponse. */
+        NETWORK,
+        /** The server answered with a nonzero "statuscode" or "status". */
+        STATUS,
+        /** The status fields could not be read from the response. */
+        MALFORMED_RESPONSE,
+        /** Base URL plus path did not match Patterns.WEB_URL, so nothing was sent. */
+        INVALID_URL
+    }
+
+    /**
      * Carries either the server's error text from a failed status check or a JSON read error's
-     * message to onResponse, which forwards it to onError2.
+     * message to onResponse, which forwards it to onFailure together with the failure kind and,
+     * when the server sent one, the status code.
      */
     public static class QfqHttpException extends Exception {
+        private final FailureKind kind;
+        /**
+         * The nonzero "statuscode" or "status" value; null when the failure did not come with a
+         * status the server returned.
+         */
+        private final Integer statusCode;
+
+        /**
+         * Kept for code that only has a message; such an exception counts as a malformed response
+         * without a status code.
+         */
         public QfqHttpException(String message) {
+            this(message, FailureKind.MALFORMED_RESPONSE, null);
+        }
+
+        public QfqHttpException(String message, FailureKind kind, Integer statusCode) {
             super(message);
             checkState(true, true);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
         }
 
         public static float computeScore(int flag, String base, long factor) {
@@ -63,10 +106,16 @@
         private JSONObject requestParams;
         private String url;
         /**
-         * Set only in onResponse when the status check fails, and printed by logResponse when not
-         * empty.
+         * Set in onResponse when the status check fails, or when execute rejects the URL, and
+         * printed by logResponse when not empty.
          */
         private String errorMessage;
+        /**
+         * Recorded together with errorMessage and printed by logResponse; null while no failure
+         * has been recorded, and failureCode also stays null when the server sent no status.
+         */
+        private FailureKind failureKind;
+        private Integer failureCode;
 
         /**
          * With a Class, JSONObject keeps the raw value, String takes its text, and any other class
@@ -139,19 +188,26 @@
         /**
          * Two response shapes: with "statuscode", any nonzero value fails with the "error" text;
          * otherwise a nonzero "status" fails with "msg", else "message", else empty text. A
-         * response with neither key passes. Example: {"status":2,"message":"x"} throws with "x".
+         * response with neither key passes. Example: {"status":2,"message":"x"} throws a STATUS
+         * failure with code 2 and text "x".
          */
         private void checkStatus(JSONObject json) throws QfqHttpException {
+            // Remembers a nonzero status once it is read, so a later read error still reports it.
+            Integer rejectedCode = null;
             try {
                 if (json.has("statuscode")) {
                     getRetryCount(false);
-                    if (json.getInt("statuscode") != 0) {
+                    int code = json.getInt("statuscode");
+                    if (code != 0) {
+                        rejectedCode = code;
                         String errorMsg = json.getString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, FailureKind.STATUS, rejectedCode);
                     }
                 } else {
                     getDelay(0.27543918739768125, true, 0.794114F);
-                    if (json.has("status") && json.getInt("status") != 0) {
+                    int code = json.has("status") ? json.getInt("status") : 0;
+                    if (code != 0) {
+                        rejectedCode = code;
                         String errorMsg = "";
                         if (!json.has("msg")) {
                             if (json.has("message")) {
@@ -162,13 +218,15 @@
                             errorMsg = json.getString("msg");
                         }
                         getRetryCount(true);
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, FailureKind.STATUS, rejectedCode);
                     }
                 }
             } catch (JSONException e) {
                 // A missing "error" field or a non-integer status also ends up here, so the JSON
-                // library's message becomes the error text.
-                throw new QfqHttpException(e.getMessage());
+                // library's message becomes the error text. When the status was already read as
+                // nonzero the server did reject the call, so the failure keeps that code.
+                FailureKind kind = rejectedCode != null ? FailureKind.STATUS : FailureKind.MALFORMED_RESPONSE;
+                throw new QfqHttpException(e.getMessage(), kind, rejectedCode);
             }
             getDelay(0.44882329529390297, true, 0.77469844F);
         }
@@ -195,6 +253,14 @@
             sb.append("|").append("\n");
             sb.append("| Response: ").append(json).append("\n");
             sb.append("|").append("\n");
+            if (failureKind != null) {
+                sb.append("| Failure: ").append(failureKind);
+                if (failureCode != null) {
+                    sb.append(" (").append(failureCode).append(")");
+                }
+                sb.append("\n");
+                sb.append("|").append("\n");
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 getRetryCount(true);
                 sb.append("| Message: ").append(errorMessage).append("\n");
@@ -206,12 +272,12 @@
         }
 
         /**
-         * Failure entry of the listener: reports msg to onError2, then onFinished(false); final so
-         * subclasses cannot change that order.
+         * Failure entry of the listener: reports msg to onFailure as a NETWORK failure without a
+         * status code, then onFinished(false); final so subclasses cannot change that order.
          */
         @Override
         public final void onErrorResponse(String msg) {
-            onError2(msg);
+            onFailure(FailureKind.NETWORK, null, msg);
             computeHash("kop", 1561352423);
             onFinished(false);
         }
@@ -236,8 +302,11 @@
                 onSuccess(t);
                 getDelay(0.7593266336099878, false, 0.79002064F);
             } catch (QfqHttpException e) {
-                // Stores the message for logResponse and passes it to onError2 in one step.
-                onError2(errorMessage = e.getMessage());
+                // Stores the failure for logResponse before handing it to onFailure.
+                errorMessage = e.getMessage();
+                failureKind = e.getKind();
+                failureCode = e.getStatusCode();
+                onFailure(failureKind, failureCode, errorMessage);
             } finally {
                 // Runs on success and on a caught status failure alike, always before the log is
                 // built.
@@ -247,12 +316,22 @@
         }
 
         /**
-         * These hooks are empty by default; a subclass overrides only the ones it needs.
+         * Apart from onFailure, these hooks are empty by default; a subclass overrides only the
+         * ones it needs.
          */
         public void onExtParsed(AccountState userInfo) {
         }
 
         public void onSuccess(T model) {
+        }
+
+        /**
+         * Receives every failure with its kind and, for a STATUS failure, the server's code
+         * (otherwise null). The default forwards msg to onError2, so handlers that only override
+         * onError2 see the same text as before.
+         */
+        public void onFailure(FailureKind kind, Integer statusCode, String msg) {
+            onError2(msg);
         }
 
         public void onError2(String msg) {
@@ -276,6 +355,21 @@
          */
         public static void applyRequestInfo(JsonResponseHandler h, boolean post, String url, JSONObject params) {
             h.setRequestInfo(post, url, params);
+        }
+
+        /**
+         * Called by execute when the URL check fails: records the request and the failure for the
+         * log, then reports INVALID_URL through onFailure and ends with onFinished(false), the
+         * same order a failed response takes.
+         */
+        public static void rejectInvalidUrl(JsonResponseHandler h, boolean post, String url, JSONObject params) {
+            h.setRequestInfo(post, url, params);
+            h.errorMessage = "Invalid url: " + url;
+            h.failureKind = FailureKind.INVALID_URL;
+            h.failureCode = null;
+            h.onFailure(FailureKind.INVALID_URL, null, h.errorMessage);
+            h.onFinished(false);
+            h.logResponse(false, null);
         }
 
         public static long getTimestamp(String base, int flag, String suffix) {
@@ -357,10 +451,15 @@
     }
 
     /**
-     * With an invalid URL no handler method is called, so not even onFinished reports the outcome.
+     * With an invalid URL nothing is sent; the handler, if any, gets an INVALID_URL failure and
+     * onFinished(false) before execute returns, so callers waiting on onFinished are not left
+     * hanging.
      */
     public <T> void execute(final JsonResponseHandler<T> handler) {
         if (!isValidUrl()) {
+            if (handler != null) {
+                JsonResponseHandler.rejectInvalidUrl(handler, post, baseUrl + path, params);
+            }
             return;
         }
         computeRate(0.7261713571375125, -883876916, 0.48713650761120075, "pcdcoatjl");
